The token-error test on the tab fragments can pass when it should not. It counts every fragment that matches one of the three tab types and expects three. Two fragments of the same type therefore stand in for a tab that was never created. After the second "token失效" failure it also checks only the latest toast's text, so a fragment that shows the message twice still passes. The test should confirm that the home, vote and script tabs are each present exactly once and that each shows the message exactly once.

The test aTokenErrorThatStaysIsAskedAgainOnceThenSaid opens tabs 1 and 2 and then walks the fragment manager's fragments. For each one that is a HomeFragment, VoteFragment or ScriptFragment it resets toasts and calls failed("token失效") twice. It checks that no toast follows the first call and that the latest toast after the second call reads "token失效". Then it bumps an int counter. At the end it asserts the counter equals 3, and the comment says this makes a tab that never got created fail the test.

That promise does not hold. The counter only knows how many matching fragments there were, not which ones. Take a manager holding two HomeFragments and one VoteFragment, with no ScriptFragment: each passes the instanceof filter, the counter reaches 3, and the test is green. The script tab was never exercised. A pager adapter that builds a second home page, or a fragment restored next to a fresh one, would produce exactly this. The check meant to catch a missing tab would miss it.

The second weak point is the toast check after the repeated failure. getTextOfLatestToast only looks at the newest toast. If a fragment's second failure shows "token失效" twice, the latest text is still "token失效" and the assertion passes. The test's name says the message is said once, after one quiet retry. The count is already read as 0 after the first failure, so reading it as exactly 1 after the second is the natural counterpart. It uses the same ShadowToast.shownToastCount call.

To fix the first problem I want to record which tab each matching fragment belongs to and insist on one of each. A set of classes does this. Adding to a HashSet returns false when the element is already there, so asserting on that return value fails right at the duplicate fragment. The fragment's toString goes in the message, as the existing assertion already does. At the end, the set's size must be 3, which can only happen if all three types showed up.

I could put tab.getClass() in the set. A subclass of HomeFragment would then count as a separate fourth type and pass for a missing tab all over again. Instead I map each fragment to the tab class it matched in the instanceof filter, through a small private helper next to the test. The helper returns ScriptFragment.class as its fallback, which is safe because it is only reached after the filter has matched one of the three types.

With the set, the counter has no job left, so I replace it and the final assertion now reads the set size. Nothing is loosened. Any case the old count check accepted with three distinct types, each showing one toast on its second failure, still passes. The cases it wrongly accepted, duplicates standing in for a missing type, now fail. I also add the fragment's toString to the zero-count assertion, so that failure names its tab like the others. The comment on the final assertion needs to say that three distinct tab types must be found, since "exactly three matching fragments" no longer describes the check.

Two examples. With Home, Vote and Script fragments, each showing one toast on its second failure: today the counter reads 3 and the test passes. Afterwards the set holds three classes, each count reads 1, and it still passes. With Home, Home and Vote: today the counter reads 3 and it passes. Afterwards the second seen.add returns false and the assertion fails naming the second HomeFragment. If instead a fragment shows two toasts on its second failure, the count reads 2 against the expected 1 and the test fails where it used to pass.

Null entries, which older support-library fragment managers can return from getFragments, fall through the instanceof filter as before, so they need no handling. The only new imports are HashSet and Set from java.util, next to the Arrays import already there. No other test and no AppHost call changes.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * S3–S5: the tabs and their login gate, the permission request and its answer, double back; an
@@ -161,7 +163,9 @@
         // alongside the home fragment.
         AppHost.tab(main, 1);
         AppHost.tab(main, 2);
-        int tabs = 0;
+        // Records the tab type behind each matching fragment, so two fragments of one type cannot
+        // stand in for a tab that was never created.
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Only these three fragment types are checked; any other fragment in the manager is
             // skipped and not counted.
@@ -173,14 +177,31 @@
                 // The first "token失效" failure shows nothing; only a second one on the same
                 // fragment shows the message. The fragment's toString names the failing tab in the
                 // assertion message.
-                assertEquals(0, ShadowToast.shownToastCount());
+                assertEquals(tab.toString(), 0, ShadowToast.shownToastCount());
                 ((BaseFragment) tab).failed("token失效");
+                // The message must be said exactly once; checking only the latest text would let a
+                // fragment that shows it twice pass.
+                assertEquals(tab.toString(), 1, ShadowToast.shownToastCount());
                 assertEquals(tab.toString(), "token失效", ShadowToast.getTextOfLatestToast());
-                tabs++;
+                // Each tab type may turn up only once; a second fragment of the same type fails
+                // here and names itself.
+                assertTrue(tab.toString(), seen.add(tabType(tab)));
             }
         }
-        // Exactly three matching fragments must be found, so a tab that never got created fails
-        // the test.
-        assertEquals(3, tabs);
+        // All three distinct tab types must be found, so a tab that never got created fails the
+        // test even when another type appears twice.
+        assertEquals(3, seen.size());
+    }
+
+    private static Class<?> tabType(Fragment tab) {
+        // Maps a fragment to the tab class it matched above, so a subclass counts as the tab it
+        // extends. Only called for fragments that passed the instanceof filter.
+        if (tab instanceof HomeFragment) {
+            return HomeFragment.class;
+        }
+        if (tab instanceof VoteFragment) {
+            return VoteFragment.class;
+        }
+        return ScriptFragment.class;
     }
 }
